The report screen's pager loses track of its own pages whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the TODAY and OUT pages that were on screen, but the pager's adapter is filled with brand-new fragments that are never attached. Any code that reaches a page through the adapter then talks to an invisible copy. After recreation the adapter should hold the fragments that are actually displayed, and a fresh start should behave exactly as it does today.

Today `setupViewPager` builds a `ReportPagerAdapter` on the support fragment manager, adds `new TodayReportFragment()` as "TODAY" and `new OutstandingFragment()` as "OUT", and sets the adapter on the pager. The adapter keeps the fragments and titles in two parallel lists, and `getItem` returns `fragments.get(position)`. This runs from `onCreate` on every creation, including one that comes with a non-null `savedInstanceState`.

On a fresh start that is correct. `FragmentPagerAdapter` asks the fragment manager for a fragment under the page's tag, finds none, calls `getItem`, and adds the instance from the list. The list and the screen agree.

On recreation they do not. `super.onCreate` has already restored the page fragments that were attached before, under tags of the form `"android:switcher:" + viewId + ":" + itemId`. When the pager instantiates position 0, `FragmentPagerAdapter.instantiateItem` finds the restored fragment by tag, attaches it, and returns it. It never calls `getItem`. The `TodayReportFragment` just created in `setupViewPager` stays in `fragments` but is never added. Say the pager id is some value V. Under the present lines, after a rotation the on-screen TODAY page is the fragment tagged "android:switcher:V:0", while `adapter.fragments.get(0)` is a different, unattached instance whose `isAdded()` is false. The program already reaches pages by casting the pager's adapter and reading `fragments.get(0)` as a `TodayReportFragment`, so anything done that way after recreation silently goes to the wrong object. Creating the two extra fragments on each recreation is also wasted work.

The `savedstate` field is assigned in `onCreate` before `setupViewPager` runs, but nothing reads it yet. That makes it the natural signal for whether there is anything to look up.

I want both ends covered. When the activity knows it is recreating, `setupViewPager` should ask the fragment manager for the restored page under the pager's tag and reuse it. Only when nothing is found, or when the found fragment is not the expected class, should it build a new one. The adapter should also override `instantiateItem`, call through to the superclass, and write whatever fragment comes back into `fragments` at that position. The first part means the right instances go into the list from the start. The second is a safety net: whatever `FragmentPagerAdapter` decides to show is the instance the list holds, even if the tag lookup in `setupViewPager` missed for some reason, for example the pager id differing from what was expected.

The tag format belongs to `FragmentPagerAdapter`, not to this class. It builds the name from the view id and `getItemId(position)`. The default `getItemId` returns the position, but relying on an inherited default that is far from the lookup feels fragile. I will override `getItemId` in `ReportPagerAdapter` to return the position explicitly and put the tag construction in a small static helper whose comment points at `getItemId`. Then anyone who later changes item ids sees at once that the restore lookup depends on them. The prefix goes into a private constant next to `TAG`.

One alternative the code suggests is to drop the instance list and have `getItem` construct a fresh fragment per position, the usual lazy pattern. That would break callers that read `fragments.get(0)` straight after `setupViewPager`, before the pager has instantiated anything. It would also remove the one place where the page order is spelled out. Another is to hold fragments in a sparse map filled only from `instantiateItem`. That has the same problem on a fresh start, because nothing is in the map until the pager lays out. Keeping the list pre-filled and correcting it both before and during instantiation keeps every current caller working.

I also considered moving to the `FragmentPagerAdapter(FragmentManager, int)` constructor with a resume-only-current behavior. That changes lifecycle callbacks for the off-screen page, which is a different decision from the one I am making here. I leave the constructor as it is.

Edge cases. A restored fragment found under tag position 0 might not be a `TodayReportFragment` if page order ever changes between versions and state from an older layout is restored. The `instanceof` checks fall back to a new instance in that case. `FragmentPagerAdapter` would still attach the old fragment under that tag, and the `instantiateItem` sync would then put it into the list. That is at least honest about what is shown, and `getItem` is never consulted for that position anyway. When `savedstate` is null the lookup returns null straight away, so a first launch never picks up a stale fragment and behaves exactly as now. `instantiateItem` only replaces the entry when the returned object is a `Fragment` and differs by identity, so a fresh start does not touch the list at all.

`destroyItem` needs no change. `FragmentPagerAdapter` only detaches fragments there, and a later `instantiateItem` re-attaches the same instance by tag, so the list entry stays valid across paging. The titles list is untouched, because titles are positional strings that do not depend on instance identity. `getCount` still follows `fragments.size()`, which stays at two because entries are replaced and never added.

Several comments become false and need mending. The class header says the adapter keeps fragments and titles in two parallel lists; it should also say that after recreation those lists hold the restored fragments. The Javadoc on `fragments` says each instance is "created in setupViewPager and returned as is by getItem", which no longer holds after recreation. `getItem` deserves a note that it is only asked for pages the fragment manager does not already hold. The comment in `setupViewPager` about page order stays true and keeps its place, with the reuse explanation added after it.

The change needs `android.view.ViewGroup` for the `instantiateItem` signature. Everything else it calls, `FragmentManager.findFragmentByTag`, `View.getId` on the pager, and `List.set`, comes from libraries the file already imports.

As a second example, on a fresh launch both lookups return null because `savedstate` is null. `today` becomes a new `TodayReportFragment` and `out` a new `OutstandingFragment`, and they go into the list in the same order with the same titles as now. The title "FOS Report (9000000003)" style toolbar text and the cast of `fragments.get(0)` to `TodayReportFragment` behave exactly as before. After a rotation, under the new lines, the lookup for position 0 returns the fragment tagged "android:switcher:V:0". That fragment becomes `fragments.get(0)` and is the same object the pager displays.

A test should pin down both cases. On a first launch, `fragments.get(0)` is a `TodayReportFragment` and is the fragment the pager shows once laid out. After recreating the activity, for example with a controller that saves and restores instance state, `fragments.get(0)` and `fragments.get(1)` should be `isAdded()` and identical to `getSupportFragmentManager().findFragmentByTag(...)` for their tags. The count should still be two, with titles "TODAY" and "OUT".

@@ -3,12 +3,14 @@
  * that name and a ViewPager with a "TODAY" page and an "OUT" page. onCreate hides the soft
  * keyboard, publishes the application context to AppConstants, sets up the toolbar with an up
  * arrow, and then builds the pager through setupViewPager. The pager's adapter keeps fragments and
- * titles in two parallel lists.
+ * titles in two parallel lists. When the activity is recreated, the fragment list holds the page
+ * fragments the fragment manager restored, so it always refers to the pages that are on screen.
  */
 package com.jalmerix.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,10 @@
 public class FosReportActivity extends AppCompatActivity {
 
     public static final String TAG;
+    /**
+     * Prefix of the tag FragmentPagerAdapter gives each page fragment it adds to the manager.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
     public Context context;
     public Bundle savedstate;
     public CoordinatorLayout coordinator;
@@ -88,19 +94,50 @@
 
 
     public final void setupViewPager(ViewPager viewPager) {
-        ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager());
+        FragmentManager manager = getSupportFragmentManager();
+        ReportPagerAdapter adapter = new ReportPagerAdapter(manager);
         // Pages appear in the order they are added: position 0 is "TODAY" and position 1 is "OUT".
-        adapter.addFragment(new TodayReportFragment(), "TODAY");
-        adapter.addFragment(new OutstandingFragment(), "OUT");
+        // After recreation the fragment manager already holds the pages it restored; those are
+        // reused so the adapter does not carry fresh fragments that would never be attached.
+        Fragment today = findRestoredPage(manager, viewPager, 0);
+        if (!(today instanceof TodayReportFragment)) {
+            today = new TodayReportFragment();
+        }
+        Fragment out = findRestoredPage(manager, viewPager, 1);
+        if (!(out instanceof OutstandingFragment)) {
+            out = new OutstandingFragment();
+        }
+        adapter.addFragment(today, "TODAY");
+        adapter.addFragment(out, "OUT");
         viewPager.setAdapter(adapter);
     }
 
     /**
+     * Looks up the page fragment that the pager's adapter attached before the activity was
+     * recreated. Returns null on a fresh start or when no fragment was restored for the page.
+     */
+    public final Fragment findRestoredPage(FragmentManager manager, ViewPager viewPager, int position) {
+        if (savedstate == null) {
+            return null;
+        }
+        return manager.findFragmentByTag(pageTag(viewPager.getId(), position));
+    }
+
+    /**
+     * Builds the tag FragmentPagerAdapter uses for a page fragment. The item id of a page is its
+     * position, see ReportPagerAdapter.getItemId.
+     */
+    public static String pageTag(int viewId, long itemId) {
+        return PAGE_TAG_PREFIX + viewId + ":" + itemId;
+    }
+
+    /**
      * Pager Adapter
      */
     public class ReportPagerAdapter extends FragmentPagerAdapter {
         /**
-         * One fragment instance per page, created in setupViewPager and returned as is by getItem.
+         * One fragment instance per page, either created in setupViewPager or restored by the
+         * fragment manager; instantiateItem keeps each entry equal to the fragment on screen.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
@@ -128,9 +165,34 @@
             return titles.get(position);
         }
 
+        /**
+         * Only asked for a page the fragment manager does not already hold under the page's tag.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * The item id is the page position; pageTag relies on this to find restored pages.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        /**
+         * FragmentPagerAdapter returns the fragment it finds under the page's tag when there is
+         * one, which need not be the instance in the list; the list is brought in line so callers
+         * holding the adapter reach the page that is actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
     }
 
